The QR-code login dialog does not give its listener exactly one outcome. Closing it with the system back key, or with a tap outside, reports nothing, so the caller never learns that the login was cancelled. Closing it with the back arrow reports a cancel, but a scan or token exchange that finishes later still shows toasts and delivers a second, contradictory result. Every user cancel should reach the listener as code 3. Once any outcome has been reported, later ones should be dropped silently. Existing codes, messages and toast texts should stay the same.

The dialog promises its listener a code: 1 for success, 3 for a cancel, 4 for a failure. A caller can only act on that if the code arrives, and arrives once. The present code breaks the promise in both directions: one kind of cancel produces no code at all, and several sequences produce two codes.

The missing code comes from where the cancel is reported. Only `dismiss` and `dismissAllowingStateLoss` call `onLoginResult` with code 3. The platform's `DialogFragment` does not use either method when the user presses the back key or taps outside the window. The window itself is cancelled, the fragment gets `onCancel` and then `onDismiss`, and the removal runs through an internal method. Neither override is entered, so the listener hears nothing.

The duplicate codes come from how `finished` is used. The two dismiss overrides read it, but the result paths only write it. `onAuthFinish`, the callbacks passed to `wxAuth` and `notifyLoginResult` all call the listener first and set `finished` afterwards, without asking whether a result has already gone out. The cancel branches do not set the flag at all, so after a cancel nothing records that the listener has its answer.

Take a user who scans the code, closes the dialog with the back arrow and then confirms on the phone. Under the present lines the listener gets code 3 with "取消登录". Then `onAuthFinish` runs with an `errCode` whose `code` is 0, the auth code is exchanged, and the listener gets code 1. The caller is told that the login was cancelled and then that it succeeded. With the new lines it gets code 3 only, because `onAuthFinish` returns as soon as it sees that `finished` is true.

If the same user leaves with the back key, the present lines give no code 3, and only the later code 1 arrives. If the user never confirms, whatever failure the OAuth flow eventually reports arrives as code 4 with a toast, for a dialog that is long gone. With the new lines the listener gets code 3 at the moment of the back key, and the late failure produces neither a code nor a toast.

My approach is to turn `finished` into the record that the single result has been taken, and to let every path take it before it speaks to the listener. `claimResult` checks and sets the flag in one step and returns true only to the first caller. `reportResult` and `failLogin` both go through it, and so does every cancel. The rule then lives in one place instead of depending on each branch to set a flag in the right order.

I considered the smaller repair of setting `finished` in the two cancel branches and checking it at the top of each callback. That handles the plain sequences, but it leaves a gap between check and set. `dismissSafely` is written to be called from any thread, and `WxQrCodeFetchTask` is a `Runnable` that calls `notifyLoginResult` itself, probably off the main thread. A fetch failure could then meet a tap on the back arrow, and both could see false. For that reason `claimResult` is synchronized, and `finished` is volatile for the plain read in `onAuthFinish`.

For the missing cancel I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a dismissal that the code starts itself, and it can follow the window being torn down with its activity, which is not a decision by the user. `onCancel` fires only when the window is cancelled, which is what code 3 means. If a result has already been taken and the dialog is still closing, `reportCancel` finds the flag set and stays silent.

The toasts need the same rule, because a "微信登录失败" message over another screen is as misleading as a late code. `failLogin` therefore shows the toast only when it wins the claim, and it keeps the present order of toast before listener. On success, the toast still follows the listener call and `dismissSafely`, but only when `reportResult` returns true. There is a side benefit here: a detached fragment has a null `context`, and a late result no longer hands that to `showToast` or, from `onAuthFinish`, to `wxAuth`.

The success branch hides one more double report. Its `try` covers both the conversion and the call to the listener. Suppose the listener itself throws while it handles code 1. Today the `catch` calls `notifyFailure`, and the same listener gets code 4 with "微信登录失败，结果处理异常" after it has already been given the login info. With the new lines `failLogin` loses the claim, so there is no code 4 and no failure toast. The exception is still logged, and the dialog still closes, because `failLogin` calls `dismissSafely` in either case. When the conversion throws, nothing has been claimed yet, and code 4 goes out as before.

Setting the flag before the listener is called also changes what happens if the listener closes this dialog from inside `onLoginResult`. At present `finished` is still false at that moment, so `dismiss` would report a cancel in the middle of a real result. After the change the flag is already true. `OpenSdkLoginDialog`, which is the listener I know of, appears to close only itself, so for it this is a safeguard rather than a visible difference.

The flag now also silences a second use of the same instance, since a dialog that has reported once never reports again. That fits the known caller, because `OpenSdkLoginDialog` constructs a `WxQrCodeLoginDialog` and attaches itself as the listener for it. The signature of `notifyLoginResult` stays as it is, so the calls in `QrCodeFetchCallback` and `WxQrCodeFetchTask` compile unchanged. Their code 4 is delivered as today unless the dialog has already reported something. `finished` also stays a public `var`.

The weak listener reference keeps its meaning. If the listener has been collected, the claim is still taken and the result is lost, just as it is lost now. I do not add a way to deliver it later, since nobody would be there to receive it. The comments that describe `finished`, the failure order and the outcome of the exchange all need new wording, because they describe the old order.

Tests should count the calls to the listener and not only look at the last code. Cancelling the window should give exactly one code 3, and so should the back arrow. A cancel followed by `onAuthFinish` with code 0 should give one code 3 and no call to `wxAuth`. A cancel while the exchange is running, followed by `onRequestSucceed` or `onRequestFailed`, should add neither a code nor a toast. A listener that throws on code 1 should see no code 4. An ordinary failure should still give one code 4 with today's message.

@@ -2,13 +2,14 @@
  * Shows a WeChat QR-code login dialog and reports its outcome to a listener. Creating the view
  * starts WxQrCodeFetchTask, whose callback chain runs WeChat diff-device OAuth with this dialog as
  * OAuthListener. The dialog then shows the QR bitmap, updates its tip once the code is scanned,
- * and on finish exchanges the auth code via MiniGameOpenSdkProxy.wxAuth. Outcomes go to a weakly
- * held LoginResultListener with code 1, 3 or 4, and the finished flag decides whether a dismiss
- * counts as a cancel.
+ * and on finish exchanges the auth code via MiniGameOpenSdkProxy.wxAuth. The outcome goes to a
+ * weakly held LoginResultListener with code 1, 3 or 4. Only the first outcome is reported: the
+ * finished flag records that it has been taken, and everything that arrives later is dropped.
  */
 package app.login2
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Looper
@@ -44,9 +45,10 @@
     var tipView: TextView? = null
 
     /**
-     * Set to true before each dismissSafely that follows a real result, so the dismiss overrides
-     * do not also report a cancel (code 3).
-     */
+     * True once the outcome of this dialog has been taken, be it a result or a cancel (code 3).
+     * It is set just before the listener is called, and no further outcome is reported after that.
+     */
+    @Volatile
     var finished = false
     /**
      * Held weakly, so once the listener is collected, results are silently dropped.
@@ -105,26 +107,65 @@
     }
 
     override fun dismiss() {
-        // Reached from both the back arrow and the result paths; while finished is still false,
-        // closing reports code 3 as a user cancel.
-        if (!finished) {
-            listener?.get()?.onLoginResult(
-                code = 3, message = "取消登录"
-            )
-        }
+        // Closing before any outcome has been reported counts as a user cancel.
+        reportCancel()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         // Same cancel rule as dismiss, for the state-loss variant that dismissSafely calls.
-        if (!finished) {
+        reportCancel()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key and a tap outside cancel the window without passing through the dismiss
+     * overrides above, so that cancel is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    // Takes the only outcome this dialog may report. Results can arrive on different threads, so
+    // the check and the set happen under one lock, and only the first caller gets true.
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        return true
+    }
+
+    // Returns false, without calling the listener, if an outcome was already reported.
+    private fun reportResult(code: Int, message: String?, loginInfo: OpenSdkLoginInfo? = null): Boolean {
+        if (!claimResult()) {
+            return false
+        }
+        listener?.get()?.onLoginResult(loginInfo, code, message)
+        return true
+    }
+
+    private fun reportCancel() {
+        reportResult(code = 3, message = "取消登录")
+    }
+
+    // Shared failure exit: toast and code 4 only if no outcome was reported yet, then dismiss in
+    // either case.
+    private fun failLogin(toastMsg: String, errMsg: String) {
+        if (claimResult()) {
+            ChannelSdkOauthUtils.showToast(context, toastMsg)
             listener?.get()?.onLoginResult(
-                code = 3, message = "取消登录"
+                code = 4, message = errMsg
             )
         }
-        super.dismissAllowingStateLoss()
-    }
-
+        dismissSafely()
+    }
+
+    /**
+     * Receives the outcome of the dialog, at most once per dialog instance.
+     */
     interface LoginResultListener {
         fun onLoginResult(loginInfo: OpenSdkLoginInfo? = null, code: Int, message: String?)
     }
@@ -150,38 +191,26 @@
     }
 
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
+        // The scan can end after the user has closed the dialog. The listener already has its
+        // outcome then, so the auth code is not exchanged and no toast is shown.
+        if (finished) {
+            return
+        }
         val proxy = ProxyManager.get(MiniGameOpenSdkProxy::class.java)
 
         // Only errCode 0 with an available MiniGameOpenSdkProxy goes on to the exchange, and a
-        // null errCode shows as [null] in the message. Failure reports code 4, then marks finished
-        // before dismissing.
+        // null errCode shows as [null] in the message. Failure reports code 4 and dismisses.
         if (proxy == null || errCode == null || errCode.code != 0) {
-            ChannelSdkOauthUtils.showToast(context, "微信授权失败[${errCode?.code}]")
-
             val errMsg = "微信授权失败[${errCode?.code}]"
-            listener?.get()?.onLoginResult(
-                code = 4, message = errMsg
-            )
-            finished = true
-            dismissSafely()
+            failLogin(toastMsg = errMsg, errMsg = errMsg)
         } else {
-            // The auth code is exchanged through proxy.wxAuth, and each outcome of that request
-            // reports to the listener and closes the dialog.
+            // The auth code is exchanged through proxy.wxAuth. The outcome of that request goes to
+            // the listener and closes the dialog, unless the user cancelled in the meantime.
             proxy.wxAuth(context, authCode, object : IWXRequestListener {
-                // Shared failure exit: code 4 result, then finished, then dismiss, in that order
-                // so no cancel follows.
-                private fun notifyFailure(errMsg: String) {
-                    listener?.get()?.onLoginResult(
-                        code = 4, message = errMsg
-                    )
-                    finished = true
-                    dismissSafely()
-                }
-
                 override fun onRequestFailed(code: Int, errorMsg: String?) {
-                    ChannelSdkOauthUtils.showToast(context, "微信登录失败[${code}-${errorMsg}]")
                     QMLog.e(TAG, "onRequestFailed code${code}, errorMsg:${errorMsg}")
-                    notifyFailure("微信登录失败[${code}-${errorMsg}]")
+                    val errMsg = "微信登录失败[${code}-${errorMsg}]"
+                    failLogin(toastMsg = errMsg, errMsg = errMsg)
                 }
 
                 override fun onRequestSucceed(result: JSONObject?) {
@@ -189,24 +218,21 @@
                     val loginResult = result?.toString() ?: ""
                     if (loginResult.isNotEmpty()) {
                         try {
-                            // Converts the JSON text to OpenSdkLoginInfo and reports code 1; any
-                            // Throwable from conversion or reporting falls to notifyFailure.
+                            // Converts the JSON text to OpenSdkLoginInfo and reports code 1. A
+                            // Throwable from the conversion is reported as code 4; one from the
+                            // listener only closes the dialog, as code 1 is already taken.
                             val loginInfo = WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo(loginResult)
-                            listener?.get()?.onLoginResult(
-                                loginInfo = loginInfo, code = 1, message = null
-                            )
-                            finished = true
-                            dismissSafely()
-                            ChannelSdkOauthUtils.showToast(context, "微信登录成功")
+                            if (reportResult(code = 1, message = null, loginInfo = loginInfo)) {
+                                dismissSafely()
+                                ChannelSdkOauthUtils.showToast(context, "微信登录成功")
+                            }
                         } catch (t: Throwable) {
                             QMLog.e(TAG, "handle wx auth result throw:", t)
-                            ChannelSdkOauthUtils.showToast(context, "微信登录失败")
-                            notifyFailure("微信登录失败，结果处理异常")
+                            failLogin(toastMsg = "微信登录失败", errMsg = "微信登录失败，结果处理异常")
                         }
                     } else {
-                        ChannelSdkOauthUtils.showToast(context, "微信登录失败")
                         QMLog.e(TAG, "onRequestSucceed result invalid loginResult${loginResult}")
-                        notifyFailure("微信登录失败，结果为空")
+                        failLogin(toastMsg = "微信登录失败", errMsg = "微信登录失败，结果为空")
                     }
                 }
             })
@@ -216,11 +242,11 @@
     companion object {
         private const val TAG = "WxQRCodeLoginDialog"
 
-        // Passes the result to the listener, marks the dialog as finished and closes it.
+        // Passes the result to the listener, unless an outcome was already reported, and closes
+        // the dialog.
         @JvmStatic
         fun notifyLoginResult(dialog: WxQrCodeLoginDialog, loginInfo: OpenSdkLoginInfo?, code: Int, message: String?) {
-            dialog.listener?.get()?.onLoginResult(loginInfo, code, message)
-            dialog.finished = true
+            dialog.reportResult(code, message, loginInfo)
             dialog.dismissSafely()
         }
     }
